When a user saves a profile with a new picture, `updateProfile` encodes the whole bitmap to JPEG on whatever thread the caller runs on, before the request even starts. It also holds the encoded picture in memory twice. With a large photo this can stall the screen that triggers the save and cause a needless memory spike.

Saving a profile picture should not do the encoding work on the calling thread, and should keep only one copy of the encoded image. The server must receive the same picture, form field, file name, type and length as now, and a resent request must still work.

The expensive step in `updateProfile` is the branch where `bitmap` is not null. It compresses the bitmap at quality 90 into a `ByteArrayOutputStream`, calls `toByteArray()`, wraps the result in a request body and only then calls `service.updateUserProfileImage`. The function is `suspend`, but nothing before the service call suspends, so the compression runs synchronously on the caller's thread.

A profile form is probably saved from a coroutine on the main thread, which I infer from the function being a suspending one that takes a `Bitmap`. In that case the user interface cannot draw until the encoder finishes. JPEG compression time grows with the number of pixels, and this function does nothing to limit the size of the bitmap it is given.

Memory is the second cost. A default `ByteArrayOutputStream` starts at 32 bytes and roughly doubles its array whenever it is full, copying everything written so far. `toByteArray()` then allocates one more array of the exact size. For a photo that encodes to 3,000,000 bytes, the stream ends with an array of about 4 MiB, and the copy adds another 3,000,000 bytes, so roughly 7 MB is allocated to hold 3 MB of data. Each of those arrays also needs one contiguous block of the heap.

I want the encoding to happen where the bytes are consumed. OkHttp asks a `RequestBody` for its length and contents while it processes the call, which for an asynchronous call happens on its own worker thread. A small `RequestBody` subclass that holds the bitmap and encodes it on first use therefore moves the work off the caller's thread. The service looks like a Retrofit interface, and Retrofit enqueues suspending calls, but the way `service` is built still has to be checked.

The obvious alternative is to wrap the compression in `withContext` with a background dispatcher. That would fix the stall, but it would bring in a coroutine library dependency that this file does not import, and it would leave both copies in memory. Another alternative is to compress straight into the network sink inside `writeTo`. That needs no buffer at all, but the length would be unknown in advance, so the request would switch to chunked transfer encoding, and a server that expects a content length may reject it. Shrinking the bitmap first would save the most work, but it would change the picture the server stores, which nobody asks for.

So the body encodes into an Okio `Buffer`, reports the size of that buffer as its length and then writes it out. A `Buffer` stores its data in 8,192-byte segments, so it grows by adding a segment and never copies what it already holds. The same 3,000,000-byte photo takes 367 segments, or 3,006,464 bytes, and no second array is made. Okio is already part of OkHttp's public interface, because overriding `writeTo` requires its `BufferedSink` type.

OkHttp can use a body more than once. It asks for the length before writing, it may write again when it retries on a new connection, and an interceptor may read the body too. For that reason the encoded buffer is a `lazy` property, which encodes once and is synchronized by default. `writeTo` reads through `peek()`, which leaves the buffer's contents in place, so a second write sends the same bytes as the first. `writeAll` also passes the data on segment by segment, without queueing the whole image in the sink first.

Deferring the work raises a question about recycled bitmaps. Today `compress` throws `IllegalStateException` directly to the caller when the bitmap is already recycled. I keep that by checking `isRecycled` when the body is created, which still happens on the caller's thread before the request begins. A caller that passes a recycled bitmap therefore still gets an `IllegalStateException`.

There is also a new window: the caller's coroutine can be cancelled and the bitmap recycled while OkHttp's thread is about to encode it. An unchecked exception on that thread is rethrown by OkHttp after the call fails, which can bring the app down. The body turns that `IllegalStateException` into an `IOException`, the failure type OkHttp expects from a body, so the call simply fails. Callers must also leave the bitmap untouched until the function returns, and the comment on `updateProfile` says so.

The request itself does not change. The form field is still `image`, the file name is still `bitmapUri` or `image.jpg`, the type is still `image/jpeg` and the quality is still 90, now held in a named constant. The media type becomes a constant as well, so it is parsed once and not on every save. The result of `compress` is ignored today and stays ignored, so a bitmap the encoder refuses still produces an empty image part. The branch without a bitmap still calls `service.updateUserProfile` with the same arguments, and the name and icon URL are stored after the reply as before.

The constructor of `UserDataRepository2` keeps its five parameters, so the dependency injection module that builds it as a `UserDataSource` needs no change. The new body class is private and nested, because it serves only this upload.

A test should capture the part passed to `updateUserProfileImage` and write its body twice into separate buffers. Both must equal the output of compressing the same bitmap at quality 90, and `contentLength()` must match their size. It should also verify that the bitmap has not been compressed by the time the service is called, that a bitmap recycled beforehand gives `IllegalStateException`, and that one recycled between creating and writing the body gives `IOException`.

@@ -8,10 +8,13 @@
 import app.live.UserProfile2
 import app.preferences.AppPreferences
 import io.reactivex.Observable
-import java.io.ByteArrayOutputStream
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import shop.User
 
 /**
@@ -71,12 +74,15 @@
         else -> service.loginWithFacebook(redirectUri)
     }.customToken
 
+    /**
+     * Saves the profile, with a new picture if there is a bitmap. The bitmap is encoded while the request is
+     * being sent, so it must be neither changed nor recycled before this returns.
+     */
     override suspend fun updateProfile(gender: Int, birthday: String, bitmap: Bitmap?, bitmapUri: String?) {
         val profile = if (bitmap == null) {
             service.updateUserProfile(birthday, PROFILE_WIDTH)
         } else {
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            val part = MultipartBody.Part.createFormData("image", bitmapUri ?: "image.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
+            val part = MultipartBody.Part.createFormData("image", bitmapUri ?: "image.jpg", JpegBody(bitmap))
             service.updateUserProfileImage(part, birthday, PROFILE_WIDTH)
         }
         preference.userProfileName = profile.name.orEmpty()
@@ -109,5 +115,43 @@
 
     private companion object {
         const val PROFILE_WIDTH = 200
+        const val JPEG_QUALITY = 90
+        val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+    }
+
+    /**
+     * A bitmap sent as a JPEG. It is encoded when OkHttp first needs the bytes, on the thread that sends the
+     * request and not on the one that makes it.
+     */
+    private class JpegBody(private val bitmap: Bitmap) : RequestBody() {
+
+        init {
+            // Tell the caller at once, not from the middle of the request.
+            check(!bitmap.isRecycled) { "Can't compress a recycled bitmap" }
+        }
+
+        /** Encoded only once: the length is asked for before the bytes, and a retry writes them again. */
+        private val jpeg: Buffer by lazy { encode() }
+
+        override fun contentType(): MediaType = JPEG_MEDIA_TYPE
+
+        /** The exact length, so that the request keeps its Content-Length and is not sent chunked. */
+        override fun contentLength(): Long = jpeg.size
+
+        override fun writeTo(sink: BufferedSink) {
+            // peek() leaves the buffer full for the next write.
+            sink.writeAll(jpeg.peek())
+        }
+
+        private fun encode(): Buffer {
+            val buffer = Buffer()
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer.outputStream())
+            } catch (e: IllegalStateException) {
+                // Recycled meanwhile, as after a cancelled save: fail the call, not OkHttp's thread.
+                throw IOException("The bitmap was recycled before it was sent", e)
+            }
+            return buffer
+        }
     }
 }
